Tapping a level tile starts the level whenever the finger is lifted, wherever the lift happens. If I press an unlocked tile, change my mind and slide the finger off it before letting go, the level still starts, and the tile stays dimmed the whole time as if it were still being pressed. Tiles should behave like ordinary buttons. A press should last only while the finger stays on the tile, with the usual small system tolerance. Sliding off should clear the dimming, and lifting off the tile should start nothing. Sliding back onto the tile should press it again.

Today the touch listener on each tile reacts to three actions. ACTION_DOWN tints the image with black at alpha 155. ACTION_UP clears the tint and, if the tile is unlocked, calls activity.selectLevel(position). ACTION_CANCEL only clears the tint. Nothing ever looks at where the finger is. Once a tile has seen ACTION_DOWN, any later ACTION_UP starts the level, even if the finger has wandered far from the tile. The dim also stays on for as long as the finger is down, so the tile gives no sign that a lift would do anything other than start the level.

The tiles sit in a horizontal scroller, and that scroller probably steals a clear sideways drag and sends ACTION_CANCEL, which is already handled. But a vertical slide off the tile, or a slow slide the scroller does not claim, reaches the listener as ACTION_MOVE events and then a plain ACTION_UP. Those gestures are exactly how a user backs out of a tap on an ordinary button. Here they start the level anyway.

What I want is the familiar button contract. The press is live only while the finger is over the tile, give or take the system touch slop. The tint always shows that state, and the level starts only when the lift happens on the tile. Locked tiles should follow the same press tracking for their tint. They still start nothing, as the header comment already promises.

The listener needs a little state, a pressed flag. ACTION_DOWN sets it and dims the tile. ACTION_MOVE works out whether the finger is inside the tile. When that differs from the flag, it updates the flag and the tint together, so sliding off clears the dim and sliding back restores it. ACTION_UP always clears the tint. It calls selectLevel only if the tile is unlocked, still pressed, and the lift point itself is inside. After that it resets the flag. ACTION_CANCEL resets the flag and clears the tint. The flag matters for ACTION_UP because an up can arrive without a down the listener saw, and then it should start nothing.

For the inside test, the event coordinates passed to onTouch are relative to the view the listener is attached to. That view is the ImageButton, so comparing getX and getY against zero and against v.getWidth and v.getHeight is enough. I do not want a hard edge, though. A finger that drifts a pixel past the border on lift should not lose the tap. So I widen the box on every side by the scaled touch slop from ViewConfiguration. That is the same tolerance the platform uses for its own buttons, and it scales with screen density, so I do not have to invent a number. It is read once in the adapter constructor and kept in a final field. The inner listener is a non-static class and can read it directly. This needs one new import, android.view.ViewConfiguration.

I considered computing the bounds with getHitRect on the parent, or with a Rect. The listener only ever sees events for its own button, though, and those events are already in the button's coordinates, so plain width and height comparisons are simpler and need no extra object per event. I also considered doing the check only on ACTION_UP and skipping ACTION_MOVE. That would fix the unwanted level start, but the tile would stay dimmed while the finger is off it, so the tint would lie about what a lift does. Tracking on ACTION_MOVE keeps feedback and outcome in step.

The tint is now set from four places with two values, so I pull the setColorFilter calls into a small helper that takes a boolean. It applies Color.argb(155, 0, 0, 0) when dimmed and Color.argb(0, 0, 0, 0) otherwise, which are exactly the two filters used today. The comment explaining the alpha values moves into that helper, so nothing refers to filters "below" any more.

The return value stays false, so the button's own touch handling keeps running. That matters here. An ImageButton is clickable, so its own onTouchEvent consumes ACTION_DOWN, which is probably why the listener receives the following ACTION_MOVE and ACTION_UP events at all. I also keep getAction rather than switching to getActionMasked. The surrounding code compares getAction directly, and a tile only ever reacts to a single finger.

Take a worked example: a tile 200 pixels square, and a device whose touch slop is below 100 pixels. A finger goes down at (100, 100), moves to (300, 100) and lifts there. Today ACTION_DOWN dims the tile, the move does nothing, and ACTION_UP clears the tint and calls selectLevel(position). With the change, the move to x = 300 is outside 200 plus the slop, so pressed becomes false and the tint clears at once. The lift at (300, 100) is also outside, so selectLevel is not called. Now a second gesture on the same tile: down at (100, 100), out to (300, 100), back to (120, 90), lift there. Today it starts the level. With the change, the tile undims on the way out, re-dims on the way back, and the lift at (120, 90) is inside, so selectLevel(position) is called as before.

A lift exactly on the tile behaves as now: down at (50, 50), up at (50, 50) clears the tint and starts the level when unlocked. Locked tiles still get the dim on press and lose it on slide-off or lift, and still start nothing. getView, the adapter's constructor signature, getCount and getItem are untouched. The scroller that builds every tile through getView(i, null, layer) and the activity that constructs the adapter with itself as context see no difference, apart from the constructor now also reading the touch slop from that context. The class header comment says a finger lift on an unlocked tile starts the level, which is no longer the whole truth, so I add a sentence about the press following the finger.

A test, most likely an instrumented one since this is view code, should dispatch synthetic MotionEvents to a tile's button. Down then up inside must call selectLevel once with the tile's position. Down then up well outside the slop must not call it. Down, move out, move back, then up inside must call it once. The color filter should be checked after each move to confirm the dim follows the finger. A lift just inside the slop band, such as at x = width plus half the slop, should still count as a tap.

@@ -3,7 +3,9 @@
  * tile into a level start on the owning activity. The hosting context must be a
  * LevelSelectionState, because the constructor casts it and each touch listener calls its
  * selectLevel with the tile's 0-based position. Locked tiles show the lock drawable and still dim
- * on press, but start nothing.
+ * on press, but start nothing. A press lasts only while the finger stays on the tile, give or
+ * take the system touch slop: sliding off clears the dim and a lift there starts nothing, while
+ * sliding back onto the tile presses it again.
  */
 package norviria.gmail.com.norviria.Main.LevelSelection;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 
 	private final LevelSelectionState activity;
 
+	// Distance in pixels a finger may stray outside a tile and still count as being on it.
+	private final int touchSlop;
+
 	private ArrayList<LevelItem> levels;
 
 	public LevelSelectionAdapter(final Context context, final int layoutId,
@@ -36,6 +42,7 @@
 		this.context = context;
 		// Throws ClassCastException unless the given context is a LevelSelectionState.
 		activity = (LevelSelectionState) context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.layoutId = layoutId;
 		this.levels = levels;
 	}
@@ -88,6 +95,9 @@
 
 		private final boolean unlocked;
 
+		// True while the finger that went down on this tile is still over it.
+		private boolean pressed;
+
 		LevelTouchListener(final ImageButton button, final int position,
 				final boolean unlocked) {
 			this.button = button;
@@ -99,16 +109,25 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Black at alpha 155 of 255 darkens the image while it is held; the alpha-0
-				// filters below remove the tint again.
-				button.setColorFilter(Color.argb(155, 0, 0, 0)); // dim
+				pressed = true;
+				setDimmed(true);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The press follows the finger: it lapses when the finger leaves the tile and
+				// returns when it comes back, so the tint always shows what a lift would do.
+				final boolean inside = isInside(v, event);
+				if (inside != pressed) {
+					pressed = inside;
+					setDimmed(inside);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				button.setColorFilter(Color.argb(0, 0, 0, 0));
-				if (unlocked) {
+				setDimmed(false);
+				if (unlocked && pressed && isInside(v, event)) {
 					activity.selectLevel(position);
 				}
+				pressed = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				button.setColorFilter(Color.argb(0, 0, 0, 0));
+				pressed = false;
+				setDimmed(false);
 			}
 
 			// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -116,5 +135,20 @@
 			return false;
 		}
 
+		private void setDimmed(final boolean dimmed) {
+			// Black at alpha 155 of 255 darkens the image while it is held; alpha 0 removes the
+			// tint again.
+			button.setColorFilter(Color.argb(dimmed ? 155 : 0, 0, 0, 0));
+		}
+
+		private boolean isInside(final View v, final MotionEvent event) {
+			// Event coordinates are relative to the touched view, widened by the touch slop.
+			final float x = event.getX();
+			final float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+
 	}
 }
